The Bluetooth tests check only one slider move, and they make it by calling the seek bar's listener by hand with `fromUser` set. Several things go unchecked:

- whether every later move sends its own command, including a move back down;
- whether moves made without a read in between arrive back to back in the output;
- whether the device list opens once the user grants `BLUETOOTH_CONNECT` after first refusing it;
- whether sliders, not just buttons, still reach the socket after the phone is turned.

I want a simple way to move a slider the way a user drags it, and cases that cover these gaps.

Today the only slider case moves the slider in two steps. It calls `seekBar.setProgress(20000)` and then fetches the listener through `shadowOf(seekBar).getOnSeekBarChangeListener()`. It calls `onProgressChanged(seekBar, 20000, true)` on that listener so that the screen treats the change as a user drag. It then drains the sink once and expects "b200", with the label showing "200". The comment above that call explains the mapping: progress 20000 reads back as position 200. That is the only point where a slider's value reaches the socket in a connected test. The no-device error test calls the listener too, but it never connects.

Because the drag is spelled out inline, any new slider case would repeat the same two lines and the same explanation. So the first step is a small private helper, `drag(SeekBar, int)`, placed next to `received()`. It does exactly what the existing test does: it sets the progress, then calls the listener with `fromUser` true. It carries the explanation of the mapping in its javadoc.

I keep the helper to exactly those two calls and do not change their order. The existing case expects a single "b200" after `setProgress` followed by the listener call. Whatever `setProgress` alone triggers is already part of what that assertion accepts. If the helper skipped `setProgress`, or called the listener twice, the output could differ from what the screen sees today. The existing assertions in `aSliderMoveSendsItsChannelAndShowsTheValue` stay as they are: "b200" from `received()` and "200" on `pwm6`. Only the two lines that make the move are folded into `drag`.

I leave the no-device error test alone. It calls the listener with progress 100 and never calls `setProgress`. Routing it through the helper would add a `setProgress(100)` that the test does not need today. That test is about the error dialog, not about values.

The second gap is successive moves. The existing check cannot tell apart a screen that sends every position from one that sends only the first position. It also cannot tell apart a screen that sends positions from one that sends some difference between them. The new case drags PWM6 to 20000 and expects "b200". It then drags down to 5000. Using the same one-to-a-hundred relation as the existing comment, that is position 50, so the case expects "b50" and a label of "50".

The same case then drags to 10000 and to 3000 without reading in between. `received()` drains everything written since its last call, as its comment explains. The two commands therefore arrive together, and I expect "b100b30". That pins down the framing: each command is a letter and a whole number with nothing between commands. This matches what `channelButtonsAndAllOffSendTheirCommands` already shows for Button5's "c0a0b0". I avoid position 0 for the slider, because nothing here shows what the slider's minimum is.

The third gap is the permission flow. `withoutThePermissionTheUserIsToldAndNoListOpens` checks that a tap without `BLUETOOTH_CONNECT` yields no dialog and a toast. No test checks that the refusal does no lasting harm. The new case taps once with no permission and expects `tapListPicker()` to return null. It then calls `grantConnect()` and taps again. It expects a dialog whose sorted items are the module entry and the phone entry, with the same expected array as `pickingAPairedDeviceConnectsToIt`. Sorting is still needed because the dialog follows the adapter's set order.

This case also relies on `ShadowAlertDialog.getLatestAlertDialog()` being null in a fresh test until a dialog shows. The javadoc of `tapListPicker` already states that.

The fourth gap is rotation. `theConnectionOutlastsTurningThePhone` fetches the screen again after `configurationChange` and clicks Button4, expecting "a255". A recreated activity gets new views and probably new listeners. So the slider path on the new screen deserves the same proof as the button path. After the button check, the case drags the new screen's PWM6 to 20000 and expects "b200". I mend the comment "The later send shows that the socket is still open" to the plural form, since two sends now follow.

Nothing outside this test class changes. `drag` is private, and it uses only `setProgress`, `shadowOf(seekBar).getOnSeekBarChangeListener()` and `onProgressChanged`, all of which the file already calls. No new import is needed: `SeekBar`, `TextView`, `AlertDialog`, `Arrays`, `assertArrayEquals` and `assertNull` are all imported already. Every existing assertion is kept. `connectToModule`, `received` and `socket` keep their behaviour, so the other cases read the same sink exactly as before.

@@ -108,6 +108,16 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Moves the slider the way a drag by the user does: the progress is set, then the listener is
+     * called directly with fromUser set to true. Progress 20000 reads back as position 200, so
+     * progress is a hundred times the position the screen sends.
+     */
+    private void drag(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
     @Test
     public void pickingAPairedDeviceConnectsToIt() throws Exception {
         grantConnect();
@@ -135,6 +145,19 @@
     }
 
     @Test
+    public void grantingThePermissionAfterARefusalOpensTheList() {
+        // The first tap fails as in the test above.
+        assertNull(tapListPicker());
+        grantConnect();
+        // Once granted, the same picker opens with both paired devices, so the refusal leaves
+        // nothing behind that blocks a later try.
+        AlertDialog devices = tapListPicker();
+        CharSequence[] items = shadowOf(devices).getItems();
+        Arrays.sort(items);
+        assertArrayEquals(new CharSequence[]{MODULE + " HC-05", PHONE + " Phone"}, items);
+    }
+
+    @Test
     public void anAddressThatIsNotValidDoesNotConnect() {
         grantConnect();
         screen.ListPicker1.Selection("not an address");
@@ -148,13 +171,27 @@
     public void aSliderMoveSendsItsChannelAndShowsTheValue() throws Exception {
         connectToModule();
         SeekBar seekBar = (SeekBar) screen.PWM6.getView();
-        seekBar.setProgress(20000);
-        // The listener is called directly with fromUser set to true, as a drag by the user would
-        // call it. Progress 20000 reads back as position 200, so the message is "b" followed by
-        // 200.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
+        // Progress 20000 reads back as position 200, so the message is "b" followed by 200.
+        drag(seekBar, 20000);
         assertEquals("b200", received());
         assertEquals("200", ((TextView) screen.pwm6.getView()).getText().toString());
+    }
+
+    @Test
+    public void eachSliderMoveSendsItsOwnCommand() throws Exception {
+        connectToModule();
+        SeekBar seekBar = (SeekBar) screen.PWM6.getView();
+        drag(seekBar, 20000);
+        assertEquals("b200", received());
+        // A move back down sends the new position, not the difference from the last one.
+        drag(seekBar, 5000);
+        assertEquals("b50", received());
+        assertEquals("50", ((TextView) screen.pwm6.getView()).getText().toString());
+        // Two moves with no read between them reach the sink back to back, with nothing between
+        // the commands, as in Button5's single write.
+        drag(seekBar, 10000);
+        drag(seekBar, 3000);
+        assertEquals("b100b30", received());
     }
 
     @Test
@@ -163,11 +200,14 @@
         Configuration turned = new Configuration(screen.getResources().getConfiguration());
         turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         // The configuration change can give a new activity, so the screen is fetched again. The
-        // later send shows that the socket is still open.
+        // later sends show that the socket is still open.
         controller.configurationChange(turned);
         screen = controller.get();
         screen.Button4.getView().performClick();
         assertEquals("a255", received());
+        // The sliders of the fetched screen reach the same socket as its buttons do.
+        drag((SeekBar) screen.PWM6.getView(), 20000);
+        assertEquals("b200", received());
     }
 
     @Test
